RadialWarpProgram only honours the view size that is in place when setup runs. If viewWidth or viewHeight changes afterwards, for example on rotation, the picture is sampled at the wrong scale and the warp no longer sits where it should. Please let the view size change at any time after setup and have the next draw follow it, without recreating the program. If a side is zero or negative after setup, keep drawing with the last usable size. projectionMatrix and vertexBuffer may therefore change after setup. An unchanged size should cost no rebuild.

The program works in pixels throughout. The matrix maps 0 to width and 0 to height onto clip space, the vertices carry pixel positions and pixel texture coordinates, and the shader divides those coordinates by vSize to land in 0..1. That only holds while all three agree on one size. Today they do not have to: the matrix and vertices are built inside the initialized block in setup, which runs once, while vSize is taken from viewWidth and viewHeight on every applyUniforms call.

Take a program set up at 1080 by 1920 and then given 1920 by 1080. The stale matrix and the stale vertices still match each other, so the corner (1080, 1920) still goes to clip (1, 1) and the quad still fills the view. That makes the fault easy to miss. The texture coordinate at that corner is also still (1080, 1920), and vSize is now (1920, 1080), so it samples (0.5625, 1.78) instead of (1, 1). The picture is stretched one way and runs past the edge the other way.

The warp suffers too. The shader probably compares the same pixel coordinates with the landmark centres, so a centre at x = 1500 in the new layout can never be reached when the interpolated x stops at 1080. A more extreme case is a setup at 1 by 1 followed by 1000 by 500: the far corner samples (0.001, 0.002), so the whole view shows practically one texel. The host code assigns viewWidth and viewHeight as plain fields next to strength, so nothing tells the program that a size has changed.

I could turn those fields into setters that rebuild on assignment, but that would break direct field writes and would touch GL from whatever thread does the assigning. Resetting initialized and calling setup again is tempting, but it also reruns super.setup, which probably compiles and links the shaders. Checking the size at the start of applyUniforms is the better place. It already issues GL calls for every draw, and the check is only a few integer comparisons when nothing has changed.

To know whether anything changed, I need to remember the size the quad was built for. Two private fields, geometryWidth and geometryHeight, hold it, and sizeChanged compares them with the public ones. The building code stays as it is but moves into updateGeometry, which both setup and applyUniforms use. It copies the view size into the two fields first and then derives the matrix and the vertices from those copies, so a write arriving midway cannot give the matrix one width and the vertices another. Such a write simply shows up as a difference on the next draw.

The upload of vSize should read the same remembered size. With that, 1920 by 1080 gives a corner coordinate of (1920, 1080) divided by (1920, 1080), which is (1, 1), and the same holds for 1000 by 500. For a size that never changes, the values match what is sent now, because setup records exactly the size it builds from.

Degenerate sizes need care. Matrix.orthoM rejects a range whose ends are equal, so rebuilding for a view reported as 1080 by 0 would throw in the middle of a draw that does not throw there today. sizeChanged therefore only answers true when both sides are positive. The last usable quad stays, and because vSize comes from the remembered size it stays consistent with that quad instead of sending a zero height to the shader. The first build in setup keeps its present behaviour with a bad size, since I do not want to hide a wrong initial configuration.

The buffer lifecycle is the other thing to get right. Each rebuild gets a new name from GlUtils.createVertexBuffer, so the old one must be deleted first or every rotation leaks a buffer. I delete it only when initialized is already true; on a first build there is nothing of ours to free. sizeChanged also requires a non-zero vertexBuffer, which the field comment says is 0 before setup and after release, so a draw in either state does not quietly create a buffer nobody asked for.

Order inside applyUniforms matters as well. The refresh has to come before the matrix is uploaded and before the buffer is bound, otherwise the first frame after a resize would mix old and new state. Putting it ahead of the uMvp lookup covers both. The header comment and the comments on projectionMatrix and vertexBuffer all describe a one-time build, so they need to say that these values can now be replaced after setup.

A test needs a GL context, so it is probably an instrumented one. It should set up at 1080 by 1920, switch to 1920 by 1080, call applyUniforms and check that projectionMatrix maps (1920, 1080) to (1, 1). A second applyUniforms call at the same size should leave vertexBuffer unchanged. Setting the height to 0 should neither throw nor alter the matrix, and a later valid size should be picked up. Rendering a known texture after the switch would confirm the sampling itself.

@@ -4,8 +4,9 @@
  * orthographic matrix. Positions and texture coordinates are both in pixels, and the fragment
  * shader divides by vSize to sample in 0..1. setup must run first: it builds the matrix and the
  * vertex buffer from the current view size. applyUniforms then binds that buffer and uploads the
- * warp parameters for each draw, and release deletes the buffer. The view size should be set
- * before setup, because the matrix and the vertices capture it only once.
+ * warp parameters for each draw, and release deletes the buffer. The view size may change after
+ * setup: the next applyUniforms call then builds the matrix and the vertices again. A new size
+ * with a zero or negative side is ignored, and the last usable size stays in effect.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Filled once by setup and uploaded as uMvp on every draw.
+     * Filled by setup, refilled when the view size changes, and uploaded as uMvp on every draw.
      */
     public final float[] projectionMatrix;
     /**
-     * GL buffer name created in setup; it is 0 before setup and after release.
+     * GL buffer name created in setup and replaced when the view size changes; it is 0 before
+     * setup and after release.
      */
     public int vertexBuffer;
+    /**
+     * View width that the current matrix and vertices were built for.
+     */
+    private int geometryWidth;
+    /**
+     * View height that the current matrix and vertices were built for.
+     */
+    private int geometryHeight;
     /**
      * Scaled by 7 before upload, and forced to 0 while no landmarks are present.
      */
@@ -56,6 +66,12 @@
 
     @Override
     public final void applyUniforms() {
+        // A resize has to be handled first, because it replaces both the matrix and the buffer
+        // that are used below.
+        if (sizeChanged()) {
+            updateGeometry();
+        }
+
         int projectionLocation = getLocation("uMvp");
 
         // glGetError returns one pending flag per call, so looping until it returns 0 clears every
@@ -81,8 +97,8 @@
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"),
                 2, GLES20.GL_FLOAT, false, 20, 12);
         // vSize is sent as pixels so that the shader can normalize the pixel-valued texture
-        // coordinates.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{viewWidth, viewHeight}, 0);
+        // coordinates. It is the size the vertices were built for, so the two always agree.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{geometryWidth, geometryHeight}, 0);
 
         BrowsLiftParams params = source.current.dualSpot;
         // Without landmarks, intensity is 0, so dir·intensity is zero and every pixel samples its
@@ -121,16 +137,34 @@
     @Override
     public void setup() {
         super.setup();
-        // The initialized flag makes this block run once. Later calls keep the matrix and vertices
-        // built from the size in effect at that time.
-        if (!initialized) {
+        updateGeometry();
+    }
+
+    /**
+     * True when a quad exists and a usable view size differs from the one it was built for.
+     */
+    private boolean sizeChanged() {
+        return vertexBuffer != 0 && viewWidth > 0 && viewHeight > 0
+                && (viewWidth != geometryWidth || viewHeight != geometryHeight);
+    }
+
+    private void updateGeometry() {
+        // Runs on the first setup and again after each size change. Otherwise the matrix and
+        // vertices are kept.
+        if (!initialized || sizeChanged()) {
+            if (initialized) {
+                // The old buffer would leak once its name is overwritten below.
+                GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+            }
+            geometryWidth = viewWidth;
+            geometryHeight = viewHeight;
             // Maps x from 0 to width and y from 0 to height onto clip space, so vertex positions
             // can be written in pixels.
-            Matrix.orthoM(projectionMatrix, 0, 0.0f, viewWidth, 0.0f, viewHeight, -1.0f, 1.0f);
+            Matrix.orthoM(projectionMatrix, 0, 0.0f, geometryWidth, 0.0f, geometryHeight, -1.0f, 1.0f);
             // Texture coordinates equal the pixel positions; for example, the corner (w, h)
             // samples (w, h), which becomes (1, 1) after division by vSize.
-            float h = viewHeight;
-            float w = viewWidth;
+            float h = geometryHeight;
+            float w = geometryWidth;
             // Four vertices, each as position (x, y, z) followed by texture coordinate (u, v)
             float[] vertices = {
                     0.0f, h, 0.0f, 0.0f, h,
